Every delivery to a remote observer gets a fixed ten seconds before it is counted as failed. That value is built into the notify queue and cannot be changed. Sites with slow or distant observers see healthy observers marked as failing, and sites that want dead observers dropped sooner have to wait. We want the per-delivery timeout to be configurable. It should be settable both in code and, for the existing node startup path, through a system property. When nothing is configured, it must stay at ten seconds, and bad values must never break startup.

Today the notify queue is an inner class of RemoteObservers that extends TimedThreadedQueue. Its no-argument constructor passes a private constant, TIMEOUT_MS = 10000, to the superclass together with the queue name. The outer constructor always builds the queue through that no-argument constructor. Every instance therefore times out each packet after exactly 10000 ms, and nothing outside the class can influence that.

The timeout matters more than it first appears. When a packet runs past the limit, onTimeout calls transmitFailure on the packet, which records a failure on the destination RemoteEntry. In notifyObservers, an entry whose remove() reports true is dropped from the list. The timeout therefore feeds, probably through whatever failure accounting RemoteEntry keeps, into the decision to forget an observer entirely. If the limit is too tight for a slow link, good observers are dropped. If it is too loose for a site where observers vanish, one dead observer holds up the single queue thread for longer than needed.

I want two ways in. The first is a constructor that takes the timeout in milliseconds, for code that builds a RemoteObservers directly and for tests. The second is a system property read by the existing no-argument constructor. I know the resource domain creates its observer manager with plain new RemoteObservers(). A constructor overload alone would add an option that no running node can reach without also changing that caller, and this change is meant to stay within this class. The property is what makes the option usable at runtime on its own.

The code suggests another route: a setter that swaps in a new NotifyQueue with a different timeout. I am not taking it. Swapping queues means shutting down the old one while packets may still sit in it. Nothing in this class tells me whether TimedThreadedQueue.shutdown drains or discards pending items, so I could lose deliveries silently. Fixing the timeout at construction avoids that question. The queue is created once, in the constructor, and lives until shutdownObservers.

The property name needs care, because it becomes a setting that operators write into launch scripts. I build it from RemoteObservers.class.getName() plus ".notifyTimeoutMs". That ties it to the class it configures and keeps it from colliding with anything else. I keep it in a package-visible constant, NOTIFY_TIMEOUT_PROPERTY, so tests and documentation can refer to it. The default also moves up to the outer class as DEFAULT_NOTIFY_TIMEOUT_MS = 10000, next to the property, because the property parser needs it. The private TIMEOUT_MS inside NotifyQueue goes away, since nothing else used it.

Parsing has to be forgiving. This runs while the node builds its resource domain, and a typo in a property must not turn into a failed start. The helper, configuredNotifyTimeout, returns the default when the property is unset. It trims the value and parses it with Integer.parseInt. It returns the parsed number only when it is greater than zero. For anything else, whether a NumberFormatException, zero or a negative number, it logs through Log.fine with the property name and the raw value, then falls back to the default. I use Log.fine because that is how this class already reports non-fatal conditions, such as a duplicate add or a delete of an unknown observer.

The explicit constructor is stricter. A caller passing an int in code has made a programming choice, not a configuration typo, so RemoteObservers(int) throws IllegalArgumentException when the value is not positive. A zero or negative timeout has no sensible meaning for a timed queue. I would rather refuse it than guess whether the superclass treats it as "never" or "immediately". The check happens before any field is set or the queue thread exists, so a rejected construction leaves nothing running.

The no-argument constructor becomes this(configuredNotifyTimeout()). The property path and the explicit path therefore share one body, and the queue and list are set up in a single place. The parser only ever yields a positive value, so the default constructor can never trip the IllegalArgumentException. That matters, because the existing caller does not expect an exception from construction.

NotifyQueue gains an int parameter and hands it straight to super along with the unchanged queue name. Its javadoc currently states the 10000 ms figure. That would become false, so I rewrite it to say each packet gets the timeout the queue was built with before onTimeout counts it as failed. timedProcess and onTimeout themselves do not change. A timeout still calls transmitFailure and logs the same "Timeout failure on transmit to observer" message. An IOException from update still calls transmitFailure, and both still return true.

I also keep the chosen value in a final field, notifyTimeoutMs, and add a package-visible getter, getNotifyTimeout. Without it, a test or the owning resource domain has no way to confirm which value took effect, especially when the value came from a property that may have been rejected and replaced by the default. I put the getter after setObservers, with the other package-visible accessors. setObservers swaps only the list and never touches the queue, so the timeout stays the same across a list replacement.

Two examples, first with the property unset. Today the queue gets 10000. With the change, configuredNotifyTimeout sees null, returns DEFAULT_NOTIFY_TIMEOUT_MS, and the queue again gets 10000. getNotifyTimeout reports 10000 and no log line is written. Second, with the property set to "30000": today it is ignored and packets still fail after 10000 ms. With the change the parser returns 30000, the queue is built with 30000, and a slow observer gets thirty seconds before transmitFailure is called.

For bad input, a property value of "abc" or "0" yields 10000 plus one fine-level log line naming the property and the value. A property value of " 5000 " is trimmed and accepted as 5000. A direct new RemoteObservers(0) or new RemoteObservers(-1) throws IllegalArgumentException, and new RemoteObservers(2500) builds a queue with 2500.

Tests should cover each case. The default constructor with no property must report 10000. The default constructor with a valid property must report that value. It must fall back to 10000 for a non-numeric, zero, negative or empty property. The int constructor must reject zero and negatives and accept a positive value unchanged. Each property test has to set and then clear the system property so cases do not leak into each other. A test that the timeout really reaches the queue would need a deliberately slow RemoteObserver and a short timeout, for example 100 ms. It would check that the packet's entry records a failure. That is worth having, but it depends on RemoteEntry's failure accounting, which still has to be checked.

Nothing else about the class moves. addObserver, deleteObserver, notifyObservers and shutdownObservers keep their signatures, locking and messages. The default behaviour with no property set is byte-for-byte the same ten seconds as today. Existing callers compile and behave exactly as before.

@@ -16,15 +16,65 @@
  * Manager for remote observers.
  */
 class RemoteObservers {
+    /**
+     * Default time, in milliseconds, a single delivery may take before it counts as failed.
+     */
+    static final int DEFAULT_NOTIFY_TIMEOUT_MS = 10000;
+
+    /**
+     * System property read by the default constructor to override the per-delivery timeout.
+     * The value is a positive number of milliseconds.
+     */
+    static final String NOTIFY_TIMEOUT_PROPERTY = RemoteObservers.class.getName() + ".notifyTimeoutMs";
+
     private NotifyQueue queue;
     private List/*<RemoteEntry>*/ observers;
-
-    /**
-     * Create a new remote observers list.
+    private final int notifyTimeoutMs;
+
+    /**
+     * Create a new remote observers list. The per-delivery timeout is taken from the
+     * NOTIFY_TIMEOUT_PROPERTY system property when it holds a positive number, otherwise
+     * DEFAULT_NOTIFY_TIMEOUT_MS is used.
      */
     RemoteObservers() {
-        queue = new NotifyQueue();
+        this(configuredNotifyTimeout());
+    }
+
+    /**
+     * Create a new remote observers list whose deliveries each get the given
+     * number of milliseconds before they count as failed.
+     * @param notifyTimeoutMs per-delivery timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if notifyTimeoutMs is not positive
+     */
+    RemoteObservers(int notifyTimeoutMs) {
+        if (notifyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Observer notify timeout must be positive: " + notifyTimeoutMs);
+        }
+        this.notifyTimeoutMs = notifyTimeoutMs;
+        queue = new NotifyQueue(notifyTimeoutMs);
         observers = new ArrayList/*<RemoteEntry>*/();
+    }
+
+    /**
+     * Read the per-delivery timeout from the NOTIFY_TIMEOUT_PROPERTY system property,
+     * falling back to the default when it is unset, not a number or not positive.
+     * @return a positive timeout in milliseconds
+     */
+    private static int configuredNotifyTimeout() {
+        String value = System.getProperty(NOTIFY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_NOTIFY_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.fine("Ignoring invalid " + NOTIFY_TIMEOUT_PROPERTY + " value: " + value);
+        return DEFAULT_NOTIFY_TIMEOUT_MS;
     }
     
     /**
@@ -90,6 +140,14 @@
         synchronized (this.observers) {
             this.observers = observers;
         }
+    }
+
+    /**
+     * Get the time each delivery may take before it counts as failed.
+     * @return the per-delivery timeout in milliseconds
+     */
+    int getNotifyTimeout() {
+        return notifyTimeoutMs;
     }
 
     /**
@@ -183,12 +241,11 @@
 
     class NotifyQueue extends TimedThreadedQueue {
         /**
-         * Each packet gets 10000 ms (10 s) before onTimeout counts it as a failed delivery.
+         * Each packet gets timeoutMs milliseconds before onTimeout counts it as a failed delivery.
+         * @param timeoutMs per-packet timeout in milliseconds
          */
-        private final static int TIMEOUT_MS = 10000;
-
-        NotifyQueue() {
-            super("Resource Domain Observer Queue", TIMEOUT_MS);
+        NotifyQueue(int timeoutMs) {
+            super("Resource Domain Observer Queue", timeoutMs);
         }
 
         public boolean timedProcess(Object item) throws Exception {
